The "on open" event type is a declared code, but it has no display text: asking for its name, with or without an entity, gives null, and the code and name lists never contain it. A screen therefore cannot show or offer it. Give it a readable name made of the texts for opening a new and opening an existing entry, separated by a slash, in both naming forms. Callers should also be able to ask for code and name lists that include it, still paired by index. The lists handed out today must stay exactly as they are.

ONOPEN is a public constant with the value 1, sitting beside ONOPENNEW, ONOPENEXIST and ONSAVE, yet it is the one type this class cannot put into words. The comment on the one-argument toString says as much: the method returns null for ONOPEN, because no case sets sName. The header comment adds that ONOPEN is left out of the code array and both name arrays. So a caller holding this code has neither a label to show nor a list entry to offer.

The rest of the program does know the code. AppUIRuleInfo has a case for ONOPEN and also adds ONOPENEXIST and ONOPENNEW as event types, so ONOPEN is probably treated there as shorthand for the two. That class also appends the result of the entity form of toString to a buffer for each event type it holds. If a plain ONOPEN ever got that far, a StringBuffer or similar would write the four letters "null" into the text. I expect the expansion prevents that today, but it shows why a declared code without a name is awkward.

The meaning I want for the label follows from that: ONOPEN covers opening a new entry and opening an existing one. The dictionary already has a label for each, 281478309281874L for ONOPENNEW and 281478309281872L for ONOPENEXIST. I could invent a new label ID for ONOPEN, but nothing here tells me that such an entry exists, and an ID without a text behind it would be worse than null. Joining the two existing labels needs no new dictionary data and stays in whatever language the dictionary delivers.

For the joint I prefer " / " over a word such as "or", because a word would be English in the middle of translated text. A slash with a space on each side reads acceptably between two short phrases. I keep it in one private constant, so that both toString forms use the same separator and cannot drift apart.

In the switches, the ONOPEN case calls toString for ONOPENNEW and for ONOPENEXIST instead of repeating their label IDs. That way each ID still stands in one case per method, and a later change to either label carries over to the combined name. In the entity form each nested call probably resolves the entity text again, which is a little extra work for one dictionary lookup. I accept that for the simpler code. The recursion is one level deep, since neither of the two codes leads back to ONOPEN.

Take an example where the dictionary gives "On opening new" for ONOPENNEW and "On opening existing" for ONOPENEXIST. Today toString(1) returns null, as no case matches ONOPEN. With the new case it returns "On opening new / On opening existing". For the entity form, suppose the entity text comes in as order and the labels become "When a new order is opened" and "When an existing order is opened". The result for ONOPEN then changes from null to "When a new order is opened / When an existing order is opened". A code such as 9 still matches no case and still gives null, so the comment on toString has to narrow its statement to codes outside the five declared types.

A name alone does not let a screen offer the event, so the lists matter too. I do not want to put ONOPEN into getEventTypes() or the existing name arrays. Callers may rely on four entries, and some may probably store or compare positions, so a fifth entry would shift everything behind it. Instead I add overloads with a boolean, where true includes ONOPEN and false gives the same content as today. Existing calls compile to the same methods and get the same arrays.

With the flag set, the codes are VALUECHANGED, ONOPEN, ONOPENNEW, ONOPENEXIST, ONSAVE. ONOPEN goes directly before the two events it covers, which also matches the order of the constants. I considered replacing the two specific events with ONOPEN in that list, but then a screen would lose the finer choice. A caller that wants only the coarse one can drop entries itself, while the other direction would be harder.

The existing name arrays are written out by hand in the same order as the codes, which works only as long as somebody keeps them in step. For the new overloads I build the names by walking the code array from getEventTypes with the same flag. Index i is then the same event in both by construction, for either value of the flag. I leave the two handwritten arrays alone, because they are correct and the request is about ONOPEN.

Overload resolution deserves a brief look, since getEventTypeNames already has a form that takes an AppOID. A boolean and an AppOID cannot be confused, not even for a null literal, because null does not convert to boolean. The form with both takes the OID first and the flag last, so it reads as the existing call with an option added. The comments that say ONOPEN is left out of everything become false, so the header and the getEventTypes comment must now describe the optional entry and the pairing rule.

A test should pin down that toString(ONOPEN) equals the ONOPENNEW text, the separator and the ONOPENEXIST text, both with and without an entity, and that an unknown code still yields null. It should check that the lists without the flag, and with false, hold the same four entries in the same order. With true it should find five entries, with ONOPEN at index 1 and each name equal to toString of the code at the same index. The dictionary is a shared instance, so such a test probably needs one loaded with these labels.

@@ -1,8 +1,9 @@
 /*
  * Maps UI rule event type codes to display labels looked up in the shared AppDictionary. The code
- * array and both name arrays list the same four types in the same order, so index i in each refers
- * to the same event, and ONOPEN is left out of all three. The overloads taking an OID insert the
- * lowercased entity text into the label.
+ * and name arrays list the same types in the same order, so index i in each refers to the same
+ * event. ONOPEN is left out of them unless the caller asks for it; its label is made of those for
+ * ONOPENNEW and ONOPENEXIST. The overloads taking an OID insert the lowercased entity text into the
+ * label.
  */
 package com.hp.ifc.rep.rules.uirules;
 
@@ -16,6 +17,9 @@
     public static final int ONOPENNEW    =  2;
     public static final int ONOPENEXIST  =  3;
     public static final int ONSAVE       =  4;
+
+    // Stands between the two labels that together name ONOPEN; a sign, so it needs no translation.
+    private static final String OPEN_SEPARATOR = " / ";
     
     public static boolean valid(int i)
     {
@@ -23,12 +27,25 @@
     }
   
     /**
-     * Order matches both getEventTypeNames overloads, so callers can pair codes with names by
-     * index; ONOPEN has no entry here.
+     * Order matches the getEventTypeNames overloads without a flag, so callers can pair codes with
+     * names by index; ONOPEN has no entry here.
      */
     public static int[] getEventTypes()
     {
         return new int[] { VALUECHANGED, ONOPENNEW, ONOPENEXIST, ONSAVE };
+    }
+
+    /**
+     * With bWithOnOpen set, ONOPEN is listed too, directly before the two events it covers;
+     * otherwise the result is that of getEventTypes().
+     */
+    public static int[] getEventTypes(boolean bWithOnOpen)
+    {
+        if (bWithOnOpen)
+        {
+            return new int[] { VALUECHANGED, ONOPEN, ONOPENNEW, ONOPENEXIST, ONSAVE };
+        }
+        return getEventTypes();
     }
     
     public static String[] getEventTypeNames()
@@ -39,6 +56,34 @@
                               toString(ONSAVE)};
     }
     
+    /**
+     * Names for the codes of getEventTypes(bWithOnOpen), index by index.
+     */
+    public static String[] getEventTypeNames(boolean bWithOnOpen)
+    {
+        int[] iEventTypes = getEventTypes(bWithOnOpen);
+        String[] sNames = new String[iEventTypes.length];
+        for (int i = 0; i < iEventTypes.length; i++)
+        {
+            sNames[i] = toString(iEventTypes[i]);
+        }
+        return sNames;
+    }
+
+    /**
+     * Same as the form with only the flag, but with the entity text in each name.
+     */
+    public static String[] getEventTypeNames(AppOID formOid, boolean bWithOnOpen)
+    {
+        int[] iEventTypes = getEventTypes(bWithOnOpen);
+        String[] sNames = new String[iEventTypes.length];
+        for (int i = 0; i < iEventTypes.length; i++)
+        {
+            sNames[i] = toString(iEventTypes[i], formOid);
+        }
+        return sNames;
+    }
+
     public static String[] getEventTypeNames(AppOID formOid)
     {
         return new String[] { toString(VALUECHANGED,formOid),
@@ -48,8 +93,8 @@
     }
     
     /**
-     * Returns null for ONOPEN and for any code outside the four handled types, since no case then
-     * sets sName.
+     * ONOPEN gives the labels of ONOPENNEW and ONOPENEXIST joined. Returns null for any code
+     * outside the five declared types, since no case then sets sName.
      */
     public static String toString(int iEventType)
     {
@@ -69,6 +114,9 @@
                 break;
             case ONOPENEXIST:
                 sName = dict.getLabelText(281478309281872L);
+                break;
+            case ONOPEN:
+                sName = toString(ONOPENNEW) + OPEN_SEPARATOR + toString(ONOPENEXIST);
                 break;
         }
         
@@ -101,6 +149,10 @@
             case ONOPENEXIST:
                 sName = dict.getLabelText(281478309281872L, new String[] { sEntityName } );
                 break;
+            case ONOPEN:
+                sName = toString(ONOPENNEW, entityOid) + OPEN_SEPARATOR
+                      + toString(ONOPENEXIST, entityOid);
+                break;
         }
 
         return sName;
